The permission cache database cannot cope with a file written under a different schema version. If the file on the device comes from a newer build, opening it fails, and nothing that depends on the cache works until app data is cleared. If we raise the version ourselves, the old tables stay exactly as they were, and new columns never appear. Since this is only a cache, a file of any other version should end up with empty tables in the current layout. Files already at the current version must keep their rows, and the present layout and version must not change.

The helper is opened on kit_assistant_service.db with version 1, and only onCreate does any work. onUpgrade has an empty body and onDowngrade is not overridden at all. The schema can therefore be laid down on a fresh file, but there is no answer for a file that already exists at some other version. Those are two separate gaps, and both come from the same missing decision about what to do with old contents.

The downgrade side can bite with the code as it stands. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. Take a file stamped 2 by a later build, opened by this one at version 1: the helper sees 2 > 1, calls the inherited method, and the open fails. The stamp stays at 2, so the next attempt fails the same way. BaseDao gets its database from openDatabase, so permission lookups, the refresh queue and the whitelist probably all go down together.

The upgrade side is a trap for whoever changes the schema next. Suppose the version goes to 2 and package_permission gains a column. A file stamped 1 goes through the empty onUpgrade, is stamped 2, and still has the eight old columns. The first statement that touches the new column then fails, and the stamp claims everything is fine. Calling the creation code from onUpgrade would not help, because CREATE TABLE IF NOT EXISTS skips a table that is already there. The old tables have to be dropped first.

I considered column-by-column migration with ALTER TABLE. It makes sense for data that belongs to the user, but the class describes this file as a permission cache, and a migration cannot be written for a downgrade anyway, since the older build does not know what the newer one did. Dropping and recreating handles both directions with one routine. Deleting the whole file would also work, but it would have to happen outside the helper's open sequence. SQLiteOpenHelper runs these callbacks in a transaction and stamps the version in that same transaction, so an interrupted rebuild leaves the old file intact and is simply tried again.

To drop and create the same set of tables I want one description of them, not a second list of names that can drift from the CREATE statements. A TABLES array holding each name with its column definitions serves both loops, and the next schema change is then an entry there plus a higher DATABASE_VERSION. The statements that createTables assembles must come out the same as today's: for package_cache that is still CREATE TABLE IF NOT EXISTS package_cache (package_name TEXT PRIMARY KEY, app_id TEXT, fingerprints TEXT). The version stays 1, so an existing file at version 1 triggers neither callback and keeps its rows.

With the rebuild in place, the file stamped 2 opens under version 1: onDowngrade drops the three tables, recreates them empty in this build's layout, and the helper stamps the file 1. A table that only the newer build knew is left alone. It costs some space but no statement here names it, and that build's own rebuild should drop it when the file moves forward again. The reverse case is a table taken out of TABLES later, which would linger, so whoever retires one has to drop it explicitly.

The price is an empty cache after a version change. For permissions and the whitelist that is probably harmless: the refresh job already tests whether the stored fingerprints are empty, presumably to fetch them again. For package_cache it still has to be checked that a package waiting for a refresh is queued again on its next request. Losing that queue is still better than a database that will not open.

A test should write a file with the same name at version 2, with a differently shaped package_permission holding a row, then open it through DatabaseManager and expect no exception, the eight current columns, no rows and version 1. A second test should store a row at version 1, reopen, and find it still there. The upgrade path shares the same routine but cannot be reached through the manager while the version is 1, because a file stamped 0 goes to onCreate.

@@ -8,8 +8,28 @@
  * The plug-in's permission cache database: package_permission (permissions per package),
  * package_cache (packages waiting for a refresh) and fingerprint_white (the continue-scope
  * signature whitelist).
+ *
+ * <p>The file is only a cache: if it was written under another schema version, older or newer, its
+ * tables are dropped and created again empty instead of being migrated.
  */
 public final class DatabaseManager {
+    private static final String DATABASE_NAME = "kit_assistant_service.db";
+
+    /**
+     * Raise this with every change to TABLES, so that existing files are rebuilt.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The name of each table, followed by its column definitions.
+     */
+    private static final String[][] TABLES = {
+        {"package_permission", "package_name TEXT PRIMARY KEY, app_id TEXT, app_name TEXT, app_icon TEXT, "
+            + "fingerprints TEXT, scopes TEXT, expire_time INTEGER, save_time INTEGER"},
+        {"package_cache", "package_name TEXT PRIMARY KEY, app_id TEXT, fingerprints TEXT"},
+        {"fingerprint_white", "id INTEGER PRIMARY KEY, fingerprints TEXT, expire_time INTEGER, save_time INTEGER"}
+    };
+
     private static DatabaseManager instance;
 
     private final Context context;
@@ -18,22 +38,38 @@
 
     private DatabaseManager(Context context) {
         this.context = context;
-        this.openHelper = new SQLiteOpenHelper(context, "kit_assistant_service.db", null, 1) {
+        this.openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS package_permission (package_name TEXT PRIMARY KEY, "
-                    + "app_id TEXT, app_name TEXT, app_icon TEXT, fingerprints TEXT, scopes TEXT, "
-                    + "expire_time INTEGER, save_time INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS package_cache (package_name TEXT PRIMARY KEY, "
-                    + "app_id TEXT, fingerprints TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS fingerprint_white (id INTEGER PRIMARY KEY, "
-                    + "fingerprints TEXT, expire_time INTEGER, save_time INTEGER)");
+                createTables(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuildTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                rebuildTables(db);
             }
         };
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
+    }
+
+    /**
+     * Runs inside the transaction in which SQLiteOpenHelper also stores the new version.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        createTables(db);
     }
 
     public static synchronized DatabaseManager getInstance(Context context) {
